Activity items carry their start and end times only as raw strings. Any screen that wants to show "ongoing", "upcoming" or "ended", or list current activities in start order, has to parse those strings itself. Nothing catches a start that falls after its end.

The model should read its own start and end times as dates. That covers the common server layouts, including date-only values, where a date-only end counts as the whole day. Each item should report its phase at a given moment. Callers should get the reply's activities narrowed to one phase, in start order.

Today the class is a plain holder. The reply and each list item are the same type. getActivityList hands back getContent() untouched. Every act_ field is a String or int with a bare getter and setter. The comment on getAct_Start says it outright: start and end times stay raw strings, and nothing parses or orders them. So an act_Start later than act_End is accepted silently. For an activity model, when an activity runs is the most useful fact after its name. Yet every caller that wants to know whether an activity is running, or wants the list in date order, must repeat its own string parsing. Those copies will disagree on layouts and edge cases.

I want the time handling to live in the model, next to the fields it reads. I also want to keep every existing getter and setter exactly as it is. The class header promises that the plain accessors do not validate, convert or copy what they hold. That promise still holds if the new behaviour sits in separate methods. So act_Start and act_End stay Strings, and their setters keep accepting anything. Changing the field types to Date would alter what the server reply is mapped into, and a stored or wire format may depend on it. That is out of the question.

Naming matters here. This type is probably filled and possibly written out by a bean-style JSON library. Such libraries typically treat any public no-argument getX or isX method as a property. A no-argument getStartDate would risk a new "startDate" entry appearing in serialized output. To avoid that, the date readers are called parseAct_Start and parseAct_End. The phase method and the filtered list method both take a Date now argument, which also keeps them out of property detection. The moment is passed in rather than read from the clock for a second reason: tests and screens can ask "what was ongoing at this time".

Parsing goes through one private static helper that tries a short table of layouts in order. The table holds the space-separated date-time with seconds, the same with a fractional part, the ISO form with a literal T, date-time without seconds, a slash-separated date-time, and a bare date. Each attempt uses a fresh SimpleDateFormat with setLenient(false), so nothing is shared across threads and impossible dates like month 13 are rejected. SimpleDateFormat.parse(String) happily ignores trailing text. Left alone, "2024-05-01 10:00:00" would match the bare-date layout and lose its time, and "2024-05-01 xyz" would count as a date. I therefore parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. That makes the order of the table a preference rather than a correctness requirement. Null or blank input returns null without trying anything.

A bare date is the one real judgement call. "2024-05-31" as a start means the first moment of that day, which is what SimpleDateFormat gives. As an end, reading it as midnight would mark a one-day activity "2024-05-31 to 2024-05-31" as zero length, and it would look ended all of its last day. So the helper takes an endOfDay flag. When the bare-date layout is the one that matched, it moves the result to the last millisecond of that day via Calendar: add one day, subtract one millisecond. Using Calendar rather than adding a fixed 24 hours keeps the result right across daylight-saving changes. parseAct_Start passes false and parseAct_End passes true. The check compares the matched pattern with a DATE_ONLY_PATTERN constant, which the table also uses, so the two cannot drift apart.

The phase logic is small. If now, the start or the end is null, or the start is after the end, the result is PHASE_UNKNOWN. Otherwise the item is upcoming when now is before the start and ended when now is after the end. Every other case is ongoing, so both endpoints count as inside the activity. Returning unknown for an inverted range covers the case the old comment warned about: such data is flagged rather than silently classed as ended or upcoming. The four phases are public int constants, with unknown as 0. That fits the file's existing habit of int status fields.

The filtered list is an overload, getActivityList(int phase, Date now), beside the existing no-argument method. The existing method keeps returning getContent() unchanged, null and empty included, so its comment stays true and nothing current callers get changes. The overload always returns a new ArrayList. A null content gives an empty list, and null elements are skipped. Items whose phase equals the requested one are kept. The content list itself is never reordered, because callers may hold on to it and expect server order.

Ordering uses a static comparator on parsed start times, with unreadable starts placed after readable ones. Collections.sort is stable, so items with equal or missing starts keep their server order. Asking for PHASE_UNKNOWN therefore returns broken items with readable starts in start order, followed by those with unreadable starts in the order they arrived, which is what a maintenance screen would want. The comparator re-parses on each comparison. For the short lists an activity reply carries, that is simpler than caching parsed dates in fields, which would again risk showing up as properties.

Take an item with act_Start "2024-05-01 09:00:00" and act_End "2024-05-03 18:00:00". Today a caller gets two strings and nothing else. Afterwards, parseAct_Start gives 1 May 09:00 local time. With now at 2 May 12:00, getPhase returns PHASE_ONGOING. With now at 3 May 18:00:00.000 it is still ongoing, because the end is inclusive. One millisecond later it is PHASE_ENDED.

Now take act_Start "2024-05-01" and act_End "2024-05-01". Today nothing can be said about it. Afterwards the start reads as 1 May 00:00 and the end as 1 May 23:59:59.999, so the activity is ongoing all day on 1 May. An act_End of "next week", or a start of "2024-05-05 10:00:00" with an end of "2024-05-04 10:00:00", gives PHASE_UNKNOWN instead of a misleading answer.

The time zone is the JVM default, because the strings carry none. That is the same assumption any screen showing them already makes. The formats are built with Locale.US, so digit parsing does not depend on the device locale. The fractional layout uses a single S. Because it is not adjacent to another numeric field, it accepts a fraction of any length, for example ".0", which some servers append to timestamps.

Two comments need mending. The one on getAct_Start must stop claiming that nothing parses or orders the times. The class header gains a sentence saying that dates, phases and a phase-filtered, start-ordered list are also available. The statement that the plain accessors do not convert stays, since it is still accurate. New imports are ParsePosition, SimpleDateFormat, ArrayList, Calendar, Collections, Comparator, Date and Locale, alongside the existing List.

A test should pin down the following. Each layout in the table parses and round-trips to the expected instant. Trailing junk and impossible dates yield null. Null or blank input yields null. A bare-date end lands on the last millisecond of its day, while a bare-date start stays at midnight. Both endpoints count as ongoing. An inverted range and a null now give unknown. The filtered list never returns null, skips null items, leaves getContent() in its original order, and sorts readable starts ascending with unreadable ones last in their original relative order.

@@ -2,17 +2,61 @@
  * Carries activity data from a server reply: the same class is both the reply, whose content is a
  * list of ActivityModel, and each item of that list. Callers take the list from getActivityList
  * and read each item's act_ fields through plain getters and setters, none of which validate,
- * convert or copy what they hold.
+ * convert or copy what they hold. Start and end times can additionally be read as dates, an item
+ * can report whether it is upcoming, ongoing or ended at a given moment, and the list can be
+ * narrowed to one such phase in start order.
  */
 package com.norbeto.tourism.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动
  */
 public class ActivityModel extends ApiModel<List<ActivityModel>>{
     /**
+     * Phase of an activity whose start or end time is missing, unreadable or inverted.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * Phase of an activity whose start time lies after the given moment.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * Phase of an activity that has started and not yet ended at the given moment.
+     */
+    public static final int PHASE_ONGOING = 2;
+    /**
+     * Phase of an activity whose end time lies before the given moment.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Layout of a date without a time of day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Time layouts tried in order when reading act_Start and act_End; a value must match one in full.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
+
+    /**
      * Distinct from act_Status; as an int it reads 0 until setStatus is called.
      */
     private int status;
@@ -26,6 +70,26 @@
     }
 
     /**
+     * Returns a new list holding the items of getContent() that are in the given phase at now,
+     * ordered by start time with unreadable start times last; null items are left out. A null or
+     * empty content gives an empty list, and the content itself is not reordered.
+     */
+    public List<ActivityModel> getActivityList(int phase, Date now){
+        List<ActivityModel> result = new ArrayList<ActivityModel>();
+        List<ActivityModel> all = getContent();
+        if (all == null) {
+            return result;
+        }
+        for (ActivityModel activity : all) {
+            if (activity != null && activity.getPhase(now) == phase) {
+                result.add(activity);
+            }
+        }
+        Collections.sort(result, START_ORDER);
+        return result;
+    }
+
+    /**
      * 当前活动ID
      */
     private int act_ID;
@@ -103,8 +167,8 @@
     }
 
     /**
-     * Start and end times stay raw strings; nothing here parses or orders them, so an act_Start
-     * later than act_End is accepted as is.
+     * Start and end times are stored and returned as raw strings; parseAct_Start and parseAct_End
+     * read them as dates, and getPhase treats an act_Start later than act_End as PHASE_UNKNOWN.
      */
     public String getAct_Start() {
         return act_Start;
@@ -114,6 +178,22 @@
         this.act_Start = act_Start;
     }
 
+    /**
+     * Reads act_Start as a date, or null when it is missing or in no known layout; a date without
+     * a time of day reads as the first moment of that day.
+     */
+    public Date parseAct_Start() {
+        return parseTime(act_Start, false);
+    }
+
+    /**
+     * Reads act_End as a date, or null when it is missing or in no known layout; a date without
+     * a time of day reads as the last moment of that day.
+     */
+    public Date parseAct_End() {
+        return parseTime(act_End, true);
+    }
+
     public String getAct_Name() {
         return act_Name;
     }
@@ -165,6 +245,26 @@
         this.act_End = act_End;
     }
 
+    /**
+     * Places this activity relative to now: upcoming before act_Start, ended after act_End and
+     * ongoing from act_Start up to and including act_End. A null now, a missing or unreadable
+     * time, or an act_Start later than act_End gives PHASE_UNKNOWN.
+     */
+    public int getPhase(Date now) {
+        Date start = parseAct_Start();
+        Date end = parseAct_End();
+        if (now == null || start == null || end == null || start.after(end)) {
+            return PHASE_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        if (now.after(end)) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
+    }
+
     public String getAct_Promoter() {
         return act_Promoter;
     }
@@ -223,4 +323,55 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Orders activities by parsed start time, placing unreadable start times last.
+     */
+    private static final Comparator<ActivityModel> START_ORDER = new Comparator<ActivityModel>() {
+        @Override
+        public int compare(ActivityModel a, ActivityModel b) {
+            Date left = a.parseAct_Start();
+            Date right = b.parseAct_Start();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Reads a raw time string against TIME_PATTERNS, returning null when it is null, blank or
+     * matches none of them in full. A date without a time of day reads as the first moment of
+     * that day, or as its last moment when endOfDay is set.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
